The click handler for an age chip uses a dozen lines and two variables, with both initialised to 0, to build what is a simple rule: the first row means all ages, and any other row means the one-year span ending at it. Reduce it to one plainly stated rule so it is easier to read and check. Behaviour must not change.

When a chip is tapped, onBindViewHolder's anonymous listener works out an age range. It declares ageStart and ageEnd as 0, then branches on position. Position 0 assigns 0 to both again. Every other position gets position - 1 and position. Only then does it pass the pair to mItemClickListener if one is set. The 0 initialisers are overwritten on every path, and the position-0 branch repeats them. In every branch ageEnd simply equals position. The real rule is therefore "end is the position, start is one less but never below zero". The branching hides that, and the explanatory comments are needed only because the code is hard to read.

I am moving the mapping out of the listener into a small private method next to getItem. The method takes the position, builds the range with Math.max(position - 1, 0) as the start and position as the end, and calls the listener only when it is not null. The onClick body shrinks to a single call. I chose this over tidying the branch inside the anonymous class because the range rule is the adapter's own logic rather than view wiring. Giving it a named home with a short doc comment keeps the example the old inline comment gave.

The values stay the same. Position 0 gives (0, 0) now and max(-1, 0) = 0 with end 0 afterwards. Position 1 gives (0, 1) in both cases. Position 3 gives (2, 3) in both cases. RecyclerView never binds negative positions, so the max only has to cover 0. The null check on mItemClickListener moves along with the call, so an adapter built without a listener still ignores taps. The popup builds the adapter with a listener and passes its own labels, so it sees the same callbacks as before.

The position is still the one captured at bind time, exactly as before. I am not touching that here. A test should tap rows 0, 1 and a later row and check that the listener receives (0,0), (0,1) and (n-1,n). It should also check that a null listener throws nothing.

@@ -64,23 +64,7 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int ageStart = 0, ageEnd = 0;
-
-                    // The first entry stands for "all ages"; the others cover one year each
-                    if (position == 0) {
-                        ageStart = 0;
-                        ageEnd = 0;
-                    } else {
-                        // Example: position 3 gives ageStart 2 and ageEnd 3, a one-year span
-                        // ending at the position.
-                        ageStart = position - 1;
-                        ageEnd = position;
-                    }
-
-
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(ageStart, ageEnd);
-                    }
+                    dispatchAgeClick(position);
                 }
             });
         }
@@ -90,6 +74,16 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Reports the age range for a tapped row. The first entry stands for "all ages" and gives 0..0;
+     * any other position gives the one-year span ending at it, e.g. position 3 gives 2..3.
+     */
+    private void dispatchAgeClick(int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.itemClick(Math.max(position - 1, 0), position);
+        }
     }
 
     /**
